The quiz activity test repeats itself where it should be plain. Each fake question takes its number twice, so id and content can drift apart by a typo, and the check on the first title spells out the same expected text and the same title lookup both in a polling loop and in the assertion after it. Make the fixture and the title checks say each thing once, with every check as strict as now.

The setup keeps a JSON template in a local string called judge with two %d slots, one for the id and one for the content, and calls String.format on it three times, passing the same number twice each time. A comment is needed to explain that pairing. Nothing ties the two numbers together: String.format(judge, 2, 3) compiles just as well and gives a question with id 2 and content Q3. The test body has a similar problem. The loop compares "Brook1/3" with quiz.viewBinding.titleText.getText(), and the assertion right after it repeats both the literal and the lookup. If only one of the two literals were changed, the loop would run through all its turns for a title that the assertion no longer asks for.

I want a small helper that builds one question from a single id, using the indexed form %1$d so that one argument fills both slots. For the title I want one helper that reads it as a string and another that waits for an expected title and then asserts it. I considered building the question list in a loop, but joining with commas would take more machinery than three short calls, and the three calls show at a glance how many questions there are. I also keep the expected titles as literals and do not compute them from a number and a count, because a reader of the test should see exactly what the screen is meant to show.

The last check must not go through the waiting helper, although that looks tempting. It runs after idle(1500) and pins the title at that moment. Polling there would let more looper time pass and would accept a title that only turns right later, which is a weaker check. So it stays a direct assertEquals and shares only the lookup.

The values stay as they are. For the second question, String.format(judge, 2, 2) gives id "2" and content "Q2", and judgeQuestion(2) gives the same text, so the answer stored under themeRead/question/getQuestion is the same string. If the title already reads "Brook1/3", the present loop ends before its first sleep and the assertion passes, and the waiting helper does the same. If the title stays at some other text, both go through 100 turns of a 20 ms sleep and 20 ms of looper time, and then fail with the expected and actual titles. Comparing with equals on the title's string gives the same result as contentEquals on its text.

The wait calls Thread.sleep, so its helper has to declare InterruptedException; the test method presumably declares a broad enough exception already, since it sleeps directly today. No new case is needed, because the behaviour under test does not change. What has to hold is that the first title is still asserted after the wait and not merely waited for, and that the title after the second tap is still compared with "Brook2/3" exactly.

@@ -40,11 +40,8 @@
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
-        // Each %d pair fills in the id and the content, so the list holds ids 1 to 3 with contents
-        // Q1 to Q3, each with answer 1 and no options.
-        String judge = "{\"id\":\"%d\",\"questionType\":\"5\",\"content\":\"Q%d\",\"answer\":\"1\",\"option\":\"[]\"}";
         api.answers.put("themeRead/question/getQuestion", "{\"code\":1,\"data\":{\"list\":["
-                + String.format(judge, 1, 1) + "," + String.format(judge, 2, 2) + "," + String.format(judge, 3, 3) + "]}}");
+                + judgeQuestion(1) + "," + judgeQuestion(2) + "," + judgeQuestion(3) + "]}}");
     }
 
     @After
@@ -52,8 +49,26 @@
         api.stop();
     }
 
+    /** A question of type 5 whose content is Q and its id, with answer 1 and no options. */
+    private static String judgeQuestion(int id) {
+        return String.format("{\"id\":\"%1$d\",\"questionType\":\"5\",\"content\":\"Q%1$d\",\"answer\":\"1\",\"option\":\"[]\"}", id);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String title(ThemeThroughQuestionActivity quiz) {
+        return quiz.viewBinding.titleText.getText().toString();
+    }
+
+    /** Gives the title up to 100 turns of 20 ms to become the expected one, then asserts it. */
+    private static void awaitTitle(ThemeThroughQuestionActivity quiz, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(title(quiz)); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals(expected, title(quiz));
     }
 
     @Test
@@ -65,11 +80,7 @@
         api.awaitCall("themeRead/question/getQuestion");
         // The title is the book title followed by the question number and the count: Brook,
         // question 1 of 3, gives Brook1/3.
-        for (int i = 0; i < 100 && !"Brook1/3".contentEquals(quiz.viewBinding.titleText.getText()); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertEquals("Brook1/3", quiz.viewBinding.titleText.getText().toString());
+        awaitTitle(quiz, "Brook1/3");
         // the judge buttons' tap throws on an emptied colour literal before it lets "next" on; the
         // pupil's choice is what it stands for
         Field canGoNext = ThemeThroughQuestionActivity.class.getDeclaredField("canGoNext");
@@ -82,6 +93,6 @@
         idle(300);
         quiz.viewBinding.nextButton.performClick();
         idle(1500);
-        assertEquals("Brook2/3", quiz.viewBinding.titleText.getText().toString());
+        assertEquals("Brook2/3", title(quiz));
     }
 }
